In `PlayDetailsViewModel`, the lookups for the naming list, gift list, naming effective date, coupon list, and coin and diamond recharge lists each write their result whenever it arrives. If one of them is called twice in quick succession and the first response is slower, the older result overwrites the newer one. The screen can then offer choices that belong to an earlier request.

For these six lookups, a response must not replace, or notify observers after, the response to a later call of the same lookup. Responses arriving in call order, failed calls and the public methods should behave as they do today.

Each of the six lookups has the same shape today. It passes `request` a suspend block built from `map`, and a success lambda that assigns the result straight to a `MutableLiveData`. For the effective date, that lambda is simply `namingEffectiveDate.value = it`. Nothing in the lambda knows which call it belongs to, so the field ends up holding whichever response arrives last. That is not necessarily the response to the call that was made last.

The cause is that call order and arrival order are treated as the same thing. Two network calls that overlap can finish in either order. Because `map` is a parameter, the two calls can also ask about different things. I expect `request` to launch each block independently, without cancelling a previous one, which is how such a helper usually works. That should be confirmed, but the fix is correct either way: if earlier calls were cancelled, their success lambdas would simply never run.

Take `getNamingEffectiveDate` called with a map for naming A and then with a map for naming B. Suppose B's response comes back first and A's second. Under the present lines, `namingEffectiveDate` is set to B's date and then to A's date, so the screen shows A's date while B is the latest request. With call numbers, A's call is 1 and B's call is 2. B's response is accepted and the last delivered number becomes 2. A's response is then compared, 1 is less than 2, and it is dropped, so the field keeps B's date and observers hear nothing more.

The ordinary case has to stay as it is. If A's response arrives first, 1 is not less than the initial 0, so it is delivered, and B's response with number 2 follows. Observers receive two values in the same order as today. Only a response that has already been overtaken is treated differently.

The stricter rule would be to accept a response only if its number equals the most recently issued one. I decide against it because of failures. The failure lambdas in all six methods are empty, so a failed call leaves its field untouched. Under the strict rule, if call 1 succeeds and call 2 fails, call 1's result would be thrown away as soon as call 2 had been issued, and the field might stay empty. Comparing with the last delivered number means the field holds the result of the newest call that actually succeeded. It also means that when call 2 fails and call 1 answers afterwards, call 1 is still shown, exactly as it is now.

Another option is to cancel the earlier call when a new one starts. That would depend on `request` returning something cancellable, which these lines never use. It would probably also affect whatever the final boolean argument controls, and it would turn an in-flight success into a cancellation even when the newer call goes on to fail. Numbering the calls leaves `request` and its arguments alone, and only adds a decision at the moment of assignment.

The numbering needs two counters per field, so I put them in a small private class, `ResponseSequence`, at the end of the file. `next()` hands out the number and `accept()` compares and records it. Six copies of the counters and the comparison in the view model would be easy to get subtly wrong. The class does not touch the response type, so I do not have to guess at the type that `request` unwraps, and the assignments keep the expressions they have now.

Each field gets its own instance. A single shared sequence would be wrong, because the coin list and the diamond list are independent results. If the diamond call were made second and answered first, a shared counter would discard a perfectly good coin list. The number is taken in the method body before `request` is called, not inside the suspend block. This way it reflects the order in which the screen asked, even if the blocks start running in another order.

Threading does not need a lock. The success lambdas assign `LiveData.value`, which is only allowed on the main thread, so `accept()` already runs there. `next()` runs on the thread that calls the view model method, which is probably the main thread too, since `KKPlayDetailsActivity` and `KKPlayDetailsServiceFragment` are the UI classes built on this view model. I state that expectation in the class comment so that a later background caller does not rely on it by accident.

I limit the change to the lists a user picks from and the effective date that goes with a naming. Those are the results where stale data can lead to the wrong choice. `playLiWuData`, declared next to the recharge fields, holds a gift wall that appears to be for display, so I leave it as it is. The opening file comment says that a success writes a `MutableLiveData`. That is no longer the full story for these six lookups, so it has to mention that overtaken results are dropped.

Callers need no changes. Method names, parameters and return types stay the same, every call still sends its request, and the boolean flags keep their values: false for the coupon list and true for the other five. The one difference a caller can notice is that an observer is no longer notified with a result older than the one it already has.

A test should control when each response completes. For each of the six methods, it should make two calls with different maps, finish the second before the first, and check that the field holds the second result and that the observer fired once. It should also finish them in order and expect two notifications. A third case should fail the second call and then complete the first, expecting the first result to arrive. Finally, interleaving a coin call and a diamond call should show that neither blocks the other.

@@ -3,7 +3,9 @@
  * caller callbacks. Each public method passes `request` a suspend block, a success lambda, a
  * failure lambda and a boolean flag. Most blocks are top-level functions imported under `...Block`
  * aliases. A success writes a MutableLiveData that the screen observes, or calls a callback it was
- * given. Most failure lambdas are empty, so a failed call leaves the field as it was and reports
+ * given. The naming list, gift list, effective date, coupon and recharge lookups ask a
+ * ResponseSequence first, which drops a result that arrives after the result of a later call for
+ * the same field. Most failure lambdas are empty, so a failed call leaves the field as it was and reports
  * nothing; sendGodGiftOrNaming and orderPay instead show the error and raise isNeedRecharge.
  * getChatRoomInfoById skips `request` and returns a cold Flow that also fills the shared roomTags
  * list.
@@ -93,6 +95,15 @@
 
     var playLiWuData = MutableLiveData<PlayGiftWallInfo>()//礼物墙
 
+    // One sequence per LiveData, so that a response is only compared with responses for the same
+    // field. A shared one would let a diamond list push out a coin list.
+    private val namingEffectiveDateSequence = ResponseSequence()
+    private val godNamingListSequence = ResponseSequence()
+    private val godGiftListSequence = ResponseSequence()
+    private val couponSequence = ResponseSequence()
+    private val rechargeCoinSequence = ResponseSequence()
+    private val rechargeDiamondSequence = ResponseSequence()
+
 
     /**
      * 判断是要不要弹出优惠信息
@@ -125,7 +136,12 @@
      * 获取铭牌有效期
      */
     fun getNamingEffectiveDate(map: Map<String, Any>){
-        request({ getNamingEffectiveDateBlock(map) },{ namingEffectiveDate.value = it},{ },true)
+        // The number is taken before the request starts, so it reflects the order of the calls and
+        // not the order in which the responses arrive.
+        val number = namingEffectiveDateSequence.next()
+        request({ getNamingEffectiveDateBlock(map) },{
+            if (namingEffectiveDateSequence.accept(number)) namingEffectiveDate.value = it
+        },{ },true)
     }
 
     /**
@@ -162,14 +178,20 @@
      * 获取大神的铭牌列表
      */
     fun getGodNamingList(map: Map<String, Any>){
-        request({ getGodNamingListBlock(map) },{ godNamingListData.value = it},{ },true)
+        val number = godNamingListSequence.next()
+        request({ getGodNamingListBlock(map) },{
+            if (godNamingListSequence.accept(number)) godNamingListData.value = it
+        },{ },true)
     }
 
     /**
      * 获取大神的礼物列表
      */
     fun getGodGiftList(map: Map<String, Any>){
-        request({ getGodGiftListBlock(map) },{ godGiftListData.value = it},{ },true)
+        val number = godGiftListSequence.next()
+        request({ getGodGiftListBlock(map) },{
+            if (godGiftListSequence.accept(number)) godGiftListData.value = it
+        },{ },true)
     }
 
     /**
@@ -211,7 +233,10 @@
     fun getCouponListInfo(map: Map<String, Any>){
         // From here on, several methods pass false as the last `request` argument, unlike the true
         // passed by the lookups above. The effect of that flag comes from `request` itself.
-        request({ getCouponListInfoBlock(map)}, { couponData.value = it }, { },false)
+        val number = couponSequence.next()
+        request({ getCouponListInfoBlock(map)}, {
+            if (couponSequence.accept(number)) couponData.value = it
+        }, { },false)
 
     }
 
@@ -267,15 +292,21 @@
      */
     fun getRechargeCoinList(map: Map<String, Any>){
         // The coin list and the diamond list below work alike, each filling its own LiveData on
-        // success only.
-        request({ getRechargeCoinListBlock(map) },{ rechargeCoinData.value = it },{ },true)
+        // success only, and only if no later call for the same list has answered already.
+        val number = rechargeCoinSequence.next()
+        request({ getRechargeCoinListBlock(map) },{
+            if (rechargeCoinSequence.accept(number)) rechargeCoinData.value = it
+        },{ },true)
     }
 
     /**
      * 充值钻石
      */
     fun getRechargeDiamondList(map: Map<String, Any>){
-        request({ getRechargeDiamondListBlock(map) },{ rechargeDiamondData.value = it },{ },true)
+        val number = rechargeDiamondSequence.next()
+        request({ getRechargeDiamondListBlock(map) },{
+            if (rechargeDiamondSequence.accept(number)) rechargeDiamondData.value = it
+        },{ },true)
     }
 
 
@@ -314,3 +345,31 @@
 /** The blacklist switch request (api/v2/user/blackUser), signed with the same map it sends. */
 private suspend fun setBlackListBlock(map: Map<String, Any>) =
     NetWorkApi.INSTANCE.needSign(true, map).getApiService(PlayDetailsService::class.java).setBlackList(map)
+
+/**
+ * Stops an older response from replacing a newer one in a single LiveData. Overlapping calls can be
+ * answered in any order, and without this the slowest response would win.
+ *
+ * Both functions are meant for the main thread, where LiveData.value is set as well, so the
+ * counters need no lock.
+ */
+private class ResponseSequence {
+    private var lastIssued = 0
+    private var lastDelivered = 0
+
+    /** The number for a call that is about to be sent; later calls get higher numbers. */
+    fun next(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /**
+     * Whether the response to call [number] may still be delivered. It is refused only when a later
+     * call has already delivered; a later call that is pending or has failed does not block it.
+     */
+    fun accept(number: Int): Boolean {
+        if (number < lastDelivered) return false
+        lastDelivered = number
+        return true
+    }
+}
